The gender list redraws from scratch on every change from the view model. Adding, editing or deleting a gender makes every row flicker with no animation. A newly added gender can land off screen without the list moving to it. The scroll position is also lost when the fragment returns from the back stack or is re-created after a configuration change or process death.

The list should update only the rows that changed, with the usual animations. It should bring a newly added row into view and come back at the same scroll position.

Today the fragment wires the genders LiveData to a small nested observer. Each non-null emission is assigned to adapter.genders, followed by adapter.notifyDataSetChanged(). The RecyclerView learns nothing about what changed, so it rebinds every visible row and runs no item animations. The fragment's main actions are adding a gender from the GenderSheet and deleting one from a row's menu. Both are single-row changes, and today both look like a full reload.

The scroll position is the second gap. onDestroyView is an empty override, and the fragment has no onSaveInstanceState. The view model is scoped to the fragment, so when the view is rebuilt, for example after returning from the back stack, the same LiveData re-emits its current list. The LinearLayoutManager is new at that point, so it starts at the top. RecyclerView can restore its own state on a configuration change. It cannot do that on a back-stack return, because no saved instance state is delivered then. Whatever the user had scrolled to is gone.

For the first problem I want a real diff between the previous list and the new one. That diff should go to the adapter as fine-grained insert, remove and move notifications. DiffUtil from the recyclerview library the file already uses does this. It needs a DiffUtil.Callback over two lists. I add a small static GenderDiff next to the observer. It compares elements with equals for both identity and contents. Gender is probably a value class whose equals compares its fields, so an edited gender shows up as a removal plus an insertion. That still animates correctly. I avoid relying on any field of Gender, because the fragment never touches one and I do not want this class to depend on its shape.

I also considered AsyncListDiffer or ListAdapter, which would move the diff off the main thread. Both require the adapter to read its rows from the differ instead of its own genders field. That is a change to GenderAdapter, and other code probably writes adapter.genders directly, as this observer does. Gender lists are short in practice, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps adapter.genders as the single source of rows.

The order inside onChanged matters. The diff is computed against the old adapter.genders. The field is assigned the new list, and only then is the result dispatched, so the adapter already reports the new size when the notifications arrive. Some cases have no sound old list to compare against: the first emission for a view, an adapter whose genders is still null, or the same List object emitted again after being mutated in place. For those I keep the full notifyDataSetChanged. The mutated-in-place case matters because diffing a list against itself reports no change, which would silently show stale rows. A null emission is still ignored as before, so the previous rows stay.

To bring a newly added row into view, I need to know what the diff did, not just apply it. The diff is dispatched through a wrapping ListUpdateCallback that forwards every call to an AdapterListUpdateCallback around the adapter. It also counts inserted and removed items and records where the last insertion landed. If exactly one item was inserted and none removed, that is an add from the sheet, and the observer calls smoothScrollToPosition on that index. An edit is a removal plus an insertion, and a delete is only a removal, so neither moves the list. Diffs during the first load never reach this path, because the first emission takes the full-redraw branch.

Two examples. With rows [A, B] on screen, an emission of [A, B, C] today assigns the list and calls notifyDataSetChanged. All three rows rebind, nothing animates, and if the list is scrolled so that C falls below the visible area, the user sees no sign of the addition. With the new code the diff yields onInserted(2, 1). The tracker ends with one insertion and no removals, row 2 animates in, and the list smooth-scrolls to position 2. Going from [A, B, C] to [A, C] today again rebinds everything. Now it produces onRemoved(1, 1), row B animates out, and the scroll position is untouched.

For scroll restoration, the fragment keeps a Parcelable listState and a reference to the observer that belongs to the current view. onDestroyView stores the current state before calling super. onSaveInstanceState writes it into the bundle under a fixed key. onCreateView reads it back when the field is still empty, which covers process death and configuration changes. A single helper decides where the current state comes from. While a view exists, that is the layout manager's onSaveInstanceState. With no view, it is the remembered field.

There is one subtle point. The saved state must not be applied to an empty list, or LinearLayoutManager clamps the position away. So onViewCreated hands the pending state to the new observer and clears the fragment's field. The observer applies it with onRestoreInstanceState right after the first full redraw. If the fragment saves or destroys its view before any data arrives, the helper asks the observer for its still-pending state first. That way an unused restore target is not overwritten by the empty list's position 0.

The observer's constructor takes the adapter, the RecyclerView and the pending state. I keep the one-argument constructor, delegating with nulls, so any existing construction still compiles and behaves as a plain adapter feeder. Scrolling and restoring are skipped when the list reference is null. The doc comment on the observer currently says it redraws the whole list, which becomes false, so I rewrite it. The header comment also needs a sentence about the kept scroll position. Its claim that every later read of the four fields throws must be narrowed, because the state helper reads recyclerView tolerantly.

New imports are Parcelable, AdapterListUpdateCallback, DiffUtil and ListUpdateCallback. All of these come from the platform or from recyclerview, which is already a dependency. The new onSaveInstanceState guards its parameter with Intrinsics.checkNotNullParameter like the other overrides, and it calls super before adding its key. onDestroyView reads the state before super runs, while the view and its layout manager are still attached.

Callers keep what they rely on. GenderFragment is still constructed with no arguments. recyclerView stays a public field set in onCreateView. onOptionsItemSelected with fragment_add still shows the sheet, and the menu handling is untouched. A delete picked from a row menu now produces a targeted removal instead of a full reload, which a test can still observe through findViewHolderForAdapterPosition once layout has run.

Tests should pin down a few behaviours. Adding one gender while scrolled to the top scrolls the list to the new last position. Deleting a row leaves the other rows at their adapter positions shifted by one, with no scroll. Re-emitting the identical list object after mutating it still shows the mutation. Recreating the fragment through a save-and-restore cycle, with a list long enough to scroll, brings back the first visible position. A null emission must still leave the current rows in place.

@@ -3,8 +3,12 @@
  * toolbar title and subtitle, gets the fragment manager and view model, and finds the list.
  * onViewCreated then attaches a GenderAdapter and observes the view model's genders LiveData. The
  * options menu opens a GenderSheet or a help dialog. toolbar, fragmentManager, viewModel and
- * recyclerView are all set in onCreateView, and each later read of them throws if it is still
- * null.
+ * recyclerView are all set in onCreateView, and the menu and view callbacks throw if one of them
+ * is still null when read.
+ *
+ * Emitted lists are diffed against the rows on screen, so only changed rows are animated, and a
+ * single newly added gender is scrolled into view. The list's scroll position is kept across a
+ * re-created view, whether it comes back from the back stack or from saved instance state.
  */
 package app.gender;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +30,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.subject.ui.UiUtilsKt;
@@ -47,6 +55,19 @@
   public Toolbar toolbar;
 
   public FragmentManager fragmentManager;
+
+  private static final String KEY_LIST_STATE = "gender_list_state";
+
+  /**
+   * Scroll position of the list while no view exists, handed to the next view's observer so it can
+   * be applied once that view has rows again.
+   */
+  private Parcelable listState;
+
+  /**
+   * Observer of the current view, or null while the fragment has no view.
+   */
+  private GenderObserver<Object> observer;
 
 
 
@@ -134,6 +155,12 @@
 
     // The menu callbacks above and below run only because of this call.
     setHasOptionsMenu(true);
+
+    // After a configuration change or process death the position comes from the saved bundle;
+    // coming back from the back stack it is already held in listState.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     View findView = view.findViewById(R.id.recycler_view_fragment);
     Intrinsics.checkExpressionValueIsNotNull(findView, "view.findViewById<Recycl\u2026d.recycler_view_fragment)");
@@ -236,36 +263,230 @@
     }
     // Observing with the view's lifecycle owner stops updates when the view is destroyed, so no
     // stale adapter is fed after onDestroyView.
-    genderViewModel.genders.observe(getViewLifecycleOwner(), new GenderObserver<>(adapter));
+    observer = new GenderObserver<>(adapter, recyclerView1, listState);
+    // The observer now owns the pending position and applies it once the first list is bound.
+    listState = null;
+    genderViewModel.genders.observe(getViewLifecycleOwner(), observer);
   }
 
 
   @Override
   public void onDestroyView() {
+    // A fragment on the back stack loses its view without onSaveInstanceState, so the scroll
+    // position is kept here for when the view is created again.
+    listState = currentListState();
+    observer = null;
     super.onDestroyView();
   }
 
 
-  /**
-   * Pushes each emitted list into the adapter and redraws the whole list. A null emission is
-   * ignored, so the previous rows stay on screen.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      Intrinsics.checkNotNullParameter(null, "outState");
+      throw null;
+    }
+
+    super.onSaveInstanceState(outState);
+
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+
+  /**
+   * The scroll position to keep: a position still waiting to be applied, the live layout manager's
+   * state while a view exists, or the remembered one otherwise.
+   */
+  private Parcelable currentListState() {
+    GenderObserver<Object> current = observer;
+    if (current != null && current.pendingState() != null) {
+      return current.pendingState();
+    }
+
+    RecyclerView list = this.recyclerView;
+    if (current != null && list != null) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+
+    return listState;
+  }
+
+
+  /**
+   * Pushes each emitted list into the adapter. The first list for a view, or a list with nothing
+   * sound to compare against, redraws everything and then restores any pending scroll position.
+   * Later lists are diffed against the rows on screen, so only changed rows are animated, and a
+   * single insertion with no removal is scrolled into view. A null emission is ignored, so the
+   * previous rows stay on screen.
    */
   static final class GenderObserver<T> implements Observer {
 
     private final GenderAdapter adapter;
 
+    private final RecyclerView recyclerView;
+
+    private Parcelable pendingState;
+
+    private boolean loaded;
+
     GenderObserver(GenderAdapter adapter) {
+    this(adapter, null, null);
+    }
+
+    GenderObserver(GenderAdapter adapter, RecyclerView recyclerView, Parcelable pendingState) {
     this.adapter = adapter;
+    this.recyclerView = recyclerView;
+    this.pendingState = pendingState;
+    }
+
+
+    Parcelable pendingState() {
+      return pendingState;
     }
 
 
     @Override
     public void onChanged(Object o) {
       List genders = (List) o;
-      if (genders != null) {
+      if (genders == null) {
+        return;
+      }
+
+      List previous = adapter.genders;
+      if (!loaded || previous == null || previous == genders) {
+        // First list for this view, or the same list object changed in place: a diff would find
+        // nothing, so redraw everything.
         adapter.genders = genders;
         adapter.notifyDataSetChanged();
-      }
+        loaded = true;
+        restoreScroll();
+        return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenderDiff(previous, genders));
+      adapter.genders = genders;
+      InsertionTracker tracker = new InsertionTracker(new AdapterListUpdateCallback(adapter));
+      result.dispatchUpdatesTo(tracker);
+
+      int added = tracker.singleInsertion();
+      if (recyclerView != null && added >= 0) {
+        recyclerView.smoothScrollToPosition(added);
+      }
+    }
+
+
+    private void restoreScroll() {
+      if (pendingState == null || recyclerView == null) {
+        return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.onRestoreInstanceState(pendingState);
+      }
+      pendingState = null;
+    }
+  }
+
+
+  /**
+   * Compares two gender lists element by element with equals, for both identity and contents, so
+   * an edited gender is seen as one removal and one insertion.
+   */
+  static final class GenderDiff extends DiffUtil.Callback {
+
+    private final List oldList;
+
+    private final List newList;
+
+    GenderDiff(List oldList, List newList) {
+    this.oldList = oldList;
+    this.newList = newList;
+    }
+
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldItem = oldList.get(oldItemPosition);
+      Object newItem = newList.get(newItemPosition);
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
+
+
+  /**
+   * Forwards list updates to the adapter and remembers whether they amount to exactly one new row.
+   */
+  static final class InsertionTracker implements ListUpdateCallback {
+
+    private final ListUpdateCallback target;
+
+    private int inserted;
+
+    private int removed;
+
+    private int insertedPosition = -1;
+
+    InsertionTracker(ListUpdateCallback target) {
+    this.target = target;
+    }
+
+
+    @Override
+    public void onInserted(int position, int count) {
+      target.onInserted(position, count);
+      inserted += count;
+      insertedPosition = position;
+    }
+
+
+    @Override
+    public void onRemoved(int position, int count) {
+      target.onRemoved(position, count);
+      removed += count;
+    }
+
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      target.onMoved(fromPosition, toPosition);
+    }
+
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      target.onChanged(position, count, payload);
+    }
+
+
+    /**
+     * Position of the new row when exactly one row was inserted and none removed, otherwise -1.
+     */
+    int singleInsertion() {
+      return inserted == 1 && removed == 0 ? insertedPosition : -1;
     }
   }
 }
